The search details screen has a thumbnail tab and a list tab, but their titles never say how much was found. Someone has to open each tab and scroll to learn whether a search hit two places or two hundred. As results come in, each tab title should show a running count: how many thumbnail entries the grid has received and how many word hits the list has received. Until the first results arrive, the titles stay as they are. The unowned details screen shares the same tab setup and must keep working unchanged.

Today the pager helper builds a FragmentPagerAdapter whose getPageTitle returns one of two strings read from resources. It then hands the ViewPager to the TabLayout with setupWithViewPager and returns nothing. The activity calls it once in onCreate and never touches the tabs again. onIssueFound groups the hits into a LinkedHashMap keyed by page number and posts pageFragment.addPageGroups(pageGroups) through runOnUiThread. It also passes the whole list to wordFragment.addWords(results). The map size and the list size are both at hand right there, and both are thrown away.

To show counts, the activity needs some way to reach the tabs after setup. I will have setUp return a small holder, a nested Tabs class, that keeps the TabLayout and the plain titles array. Its showCounts method sets each tab's text to the plain title followed by the count in parentheses. It goes through tabLayout.getTabAt, and it skips a position if that returns null. setUp's return type changes from void to Tabs. The other details screen calls setUp as a plain statement and ignores the result, so it still compiles and still gets the plain titles.

The adapter itself suggests another approach: keep the counts in the adapter, build them into getPageTitle, and call notifyDataSetChanged. I am not taking it. Whether TabLayout rebuilds its tabs when a PagerAdapter reports a change depends on the support library version. In some versions setupWithViewPager only reads the titles once. Setting the text on the TabLayout.Tab objects directly works either way. It also leaves the adapter and the pager pages alone, so no fragment is reinstantiated. The action bar subtitle is not an option either, because it already holds the search words.

The counts have to accumulate. The fragment methods are named addPageGroups and addWords, so onIssueFound may well be called more than once per search. The activity therefore keeps two running totals, pageCount and hitCount. On each call it adds pageGroups.size() to one and results.size() to the other.

The thumbnail count is the number of page groups handed to the grid, not the number of distinct pages. Grouping happens per call, so if page 5 shows up in two separate calls, the grid probably receives two entries for it. Counting groups per call keeps the title in line with what the grid actually holds. A hit with no pages is grouped under -1 and becomes an entry like any other, so it is counted too.

Threading needs care. The tab text is a view, so it must be set on the UI thread. The existing comment says runOnUiThread runs the update at once on the UI thread and posts it otherwise. So the showCounts call goes inside the same Runnable as addPageGroups. I update the totals on the calling thread and copy them into final locals before posting. The Runnable then shows the counts as of this call and never reads a field that a later call may already have moved on. Posted runnables run in order, so the last one to run shows the final totals. I assume the callbacks arrive one at a time. If they come from one search thread, that is probably true.

The tabs field is assigned in onCreate from setUp's return value. The search only starts after both fragments send report 60, which can only happen after onCreate has finished, so tabs should never be null when a result arrives. A null check inside the Runnable is still cheap. It keeps an early or unexpected callback from crashing the screen, so I keep it.

Here is an example. Suppose one call delivers three hits on pages 5, 3 and 5. Today the grid gets {5: [first, third], 3: [second]}, the list gets all three, and the tabs keep their plain titles. Under the new code pageCount becomes 2 and hitCount becomes 3. The first tab reads its title plus " (2)" and the second its title plus " (3)".

Now suppose a second call brings one more hit on page 5. The totals move to 3 and 4, and the titles change to " (3)" and " (4)". If the search calls onIssueFound with an empty list, both titles show " (0)". That is useful, because it says the search ran and found nothing. Whether the state holder ever calls back with an empty list still has to be checked. If it does not, the titles simply stay plain.

After a restore the activity is a new instance, so readyCount, pageCount and hitCount all start at zero. setUp runs again and creates fresh Tabs with plain titles. The restored fragments report again, the search starts over, and the counts build up from zero in step with the fresh results. I do not save the counts in the instance state. The search re-runs anyway, so a saved count would only be added to itself.

Besides the code, some comments need updating. The file header describes what onIssueFound does, so it now also mentions the tab counts. The javadoc of onIssueFound gets a sentence about the running totals. The comment above runOnUiThread now mentions the tabs as well as the grid. setUp's javadoc says what the returned Tabs is for and that the titles stay plain until counts are shown. The getItem reuse behaviour that javadoc describes is untouched.

A Robolectric test, next to the existing one that builds this activity, should call onIssueFound twice with known results. It should then check tablayout.getTabAt(0).getText() and getTabAt(1).getText(). The expected values are the plain titles with " (2)" and " (3)" after the first call, and " (3)" and " (4)" after the second. A test of the other details screen should confirm that its tab titles stay exactly the resource strings.

@@ -3,7 +3,8 @@
  * word fragments from the start bundle; each fragment reports that it is ready through
  * notifyResult, and the second report starts the search in the state holder with this activity as
  * listener. onIssueFound receives the results, groups them by page for the thumbnail tab and
- * passes them whole to the word tab. Leaving the screen stops the search.
+ * passes them whole to the word tab, and the tab titles show how many entries each tab has
+ * received so far. Leaving the screen stops the search.
  */
 package jp.co.dalvozo.newsstand.feature.search;
 
@@ -39,6 +40,15 @@
      * does not start it again.
      */
     private int readyCount = 0;
+    /**
+     * Writes the counts into the tab titles; set once onCreate has set up the pager.
+     */
+    private SearchDetailsPager.Tabs tabs;
+    /**
+     * Running totals over every onIssueFound call: thumbnail entries (page groups) and word hits.
+     */
+    private int pageCount = 0;
+    private int hitCount = 0;
 
     public static void start(Activity activity, Bundle args) {
         activity.startActivity(new Intent(activity, OwnedSearchDetailsActivity.class).putExtra("bundle", args));
@@ -73,7 +83,7 @@
         if (wordFragment == null) {
             wordFragment = WordSearchFragment.newInstance(args);
         }
-        SearchDetailsPager.setUp(this, pageFragment, wordFragment);
+        tabs = SearchDetailsPager.setUp(this, pageFragment, wordFragment);
     }
 
     @Override
@@ -107,7 +117,9 @@
 
     /**
      * The word list takes every hit; the thumbnail grid takes one item per page, the hits on a
-     * page grouped under its number.
+     * page grouped under its number. Both tab titles then show the running totals: a call with 3
+     * hits on 2 pages and then one with 1 hit on 1 page give (3) on the thumbnails and (4) on the
+     * list.
      */
     @Override
     public void onIssueFound(String issueId, ArrayList<SearchResult> results) {
@@ -122,12 +134,21 @@
             }
             pageGroups.get(page).add(result);
         }
+        // The totals are copied into locals so that the posted update shows the counts as of
+        // this call, not whatever a later call has already added.
+        pageCount += pageGroups.size();
+        hitCount += results.size();
+        final int pages = pageCount;
+        final int hits = hitCount;
         // runOnUiThread runs the update at once when already on the UI thread and otherwise posts
-        // it there, so the grid's views are touched only from the UI thread.
+        // it there, so the grid's and the tabs' views are touched only from the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pageFragment.addPageGroups(pageGroups);
+                if (tabs != null) {
+                    tabs.showCounts(pages, hits);
+                }
             }
         });
         wordFragment.addWords(results);
@@ -156,9 +177,10 @@
         /**
          * FragmentPagerAdapter calls getItem only for positions it has not yet instantiated and
          * otherwise reuses the fragment the manager holds, so the instances passed in are used
-         * only when the pager first creates them.
+         * only when the pager first creates them. Returns the tabs so that a screen can add counts
+         * to their titles; until it does, they show the plain titles.
          */
-        static void setUp(final MainBaseActivity activity, final Fragment thumbnails, final Fragment list) {
+        static Tabs setUp(final MainBaseActivity activity, final Fragment thumbnails, final Fragment list) {
             final String[] titles = {activity.getString(R.string.mrsw_search_section_thumbnail_view),
                     activity.getString(R.string.mrsw_search_section_list_view)};
             ViewPager viewPager = (ViewPager) activity.findViewById(R.id.view_viewpager);
@@ -178,7 +200,38 @@
                     return titles[position];
                 }
             });
-            ((TabLayout) activity.findViewById(R.id.widget_tablayout)).setupWithViewPager(viewPager);
+            TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.widget_tablayout);
+            tabLayout.setupWithViewPager(viewPager);
+            return new Tabs(tabLayout, titles);
+        }
+
+        /**
+         * The titles of the two tabs, which can carry a count after the plain title.
+         */
+        static final class Tabs {
+            private final TabLayout tabLayout;
+            private final String[] titles;
+
+            Tabs(TabLayout tabLayout, String[] titles) {
+                this.tabLayout = tabLayout;
+                this.titles = titles;
+            }
+
+            /**
+             * Shows the counts after the titles, so a title T with 3 becomes "T (3)". Call on the
+             * UI thread.
+             */
+            void showCounts(int thumbnails, int list) {
+                setCount(0, thumbnails);
+                setCount(1, list);
+            }
+
+            private void setCount(int position, int count) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.setText(titles[position] + " (" + count + ")");
+                }
+            }
         }
     }
 }
